The shop alerts dialog has only one brake: the minimum number of hours since it was last shown. A user who is not ready to opt in gets asked again each time that window passes, and we cannot offer them a "remind me later".

Please let callers hold the dialog back for a period they choose, end that period early, and ask how much of it is left. Opting in to shop alerts should end it too. Users who never postpone must see the dialog exactly when they do today. Hooking up the screen is separate work.

The decision in `shouldShowShopAlerts` rests on three tests that must all hold: `needToShowByFlowStage`, `needToShowByOptIn` and `needToShowByTime`. Only the last one depends on time. It compares the age of `lastTimeShopAlertsDialogShownKey` with `alertsAbsenceHours`, and that number is the same whatever the user answered. Someone who has customised their favourite shops and has not opted in therefore passes the first two tests permanently, and the dialog returns whenever the window has gone by. Nothing stored today can express "not now, ask me tomorrow".

I could get a longer pause by writing a future value into `lastTimeShopAlertsDialogShownKey`, since the subtraction would then stay small or negative. I don't want that, because the key would no longer mean what its name says. The next call to `setLastTimeAlertsDialogShown` would also overwrite the pause with the current time. Raising the hours value is no better, because it would slow the dialog down for everyone instead of for the person who asked. A snooze with its own keys leaves the existing timestamp alone and can be cleared independently.

The snooze becomes a fourth test next to the other three, named `snoozeIsOver`. It can only hold the dialog back and never forces it to appear. In particular, a snooze shorter than the minimum gap does not shorten that gap, because `needToShowByTime` still has to pass. I keep it as a named value instead of an early return, so that the function still reads as a list of conditions joined in one final expression. The comment above that expression counts the tests, so it has to say four.

I store the start of the snooze and its length, not just an end time. With only an end time, a device clock that is set back by a month would stretch a one-day snooze by a month. With the start available, a negative elapsed time shows that the clock has moved to before the snooze began, and I treat the snooze as over. This is not a complete cure. A smaller step back still lengthens the snooze by that step, and the snooze would count again if the clock later re-entered its period. For a reminder dialog, I think that is acceptable.

Take a dialog shown at 10:00 with `alertsAbsenceHours` at 1, for a user who passes the flow and opt-in tests. At 11:30 the age is 5,400,000 ms, which is greater than 3,600,000 ms, so the present code returns true. Suppose the same user snoozes for 24 hours at 10:00. At 11:30 `shopAlertsSnoozeRemainingMillis` gives 86,400,000 minus 5,400,000, which is 81,000,000, so `snoozeIsOver` is false and the dialog stays away. At exactly 10:00 the next day the elapsed time equals the length. The range excludes its upper bound, so the remaining time is 0 and the dialog may return.

For a user who never snoozes, both stored values default to 0. The range from 0 until 0 is empty, the remaining time is 0, and `snoozeIsOver` is true. The final expression then gives the same answer as the three existing tests. That matters because `ShoppingFragment` already asks `shouldShowShopAlerts` and records the dialog time, and it must keep working unchanged until someone gives it a "later" button that calls `snoozeShopAlerts`.

`enableShopAlerts` needs to change as well. Opting in does not always settle `needToShowByOptIn`, because that test also passes while `isPushAndAccessibilityEnabled` returns false. A user who snoozes, then changes their mind and opts in, may still need the dialog to finish the setup, and a leftover snooze would hide it. I therefore remove both snooze keys in the same `edit()` chain that writes the opt-in, so the two facts are stored together. `cancelShopAlertsSnooze` does the same removal for a caller that wants to undo the snooze without opting in.

`snoozeShopAlerts` takes a `Long` and a `TimeUnit`, which matches how the hours window is already converted. A zero or negative duration has no sensible meaning, so `require` rejects it instead of quietly storing a snooze that does nothing. A second call overwrites both keys, so the latest choice wins even when it is shorter. Very large durations are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and the remaining time is found by subtracting a non-negative number from the length.

Tests should pin down that the answer is unchanged when no snooze is stored, that an active snooze turns a true answer into false, and that an expired one leaves the other tests to decide. They should also check that opting in and cancelling both bring the remaining time to 0, and that a start time in the future counts as no snooze. The code reads `System.currentTimeMillis()` directly, so the simplest approach is to seed the preference values relative to the current time instead of waiting.

@@ -3,8 +3,8 @@
  * alerts dialog, and sending favourite and notification changes to the repositories. refreshShops
  * loads user preferences first and then passes them to LoadShopsAction, which reads
  * shoppingRepository through this object. The alerts decision reads keys in prefs.appPrefs that
- * setLastTimeAlertsDialogShown and enableShopAlerts write, so calls to those methods change later
- * answers.
+ * setLastTimeAlertsDialogShown, snoozeShopAlerts, cancelShopAlertsSnooze and enableShopAlerts
+ * write, so calls to those methods change later answers.
  */
 package shops
 
@@ -27,6 +27,11 @@
     val shoppingRepository: ShoppingRepository,
     private val featureFlagRepository: FeatureFlagRepository
 ) {
+    private companion object {
+        const val SNOOZE_START_KEY = "shopAlertsSnoozeStartKey"
+        const val SNOOZE_DURATION_KEY = "shopAlertsSnoozeDurationKey"
+    }
+
     suspend fun refreshShops(forceRefresh: Boolean): Result<ItemEntry?> {
         // Result.map does not catch exceptions. A successful but null body makes checkNotNull
         // throw IllegalStateException from this call rather than return a failure.
@@ -37,6 +42,17 @@
 
     // True when the user has at least one favourite shop.
     fun hasFavorite(): Boolean = !prefs.noFavoriteShops
+
+    // Milliseconds until the snooze set by snoozeShopAlerts runs out, or 0 when none is active.
+    fun shopAlertsSnoozeRemainingMillis(): Long {
+        val appPrefs = prefs.appPrefs
+        // Both values default to 0, which makes the range below empty for a user who never snoozed.
+        val snoozeMillis = appPrefs.getLong(SNOOZE_DURATION_KEY, 0)
+        val elapsed = System.currentTimeMillis() - appPrefs.getLong(SNOOZE_START_KEY, 0)
+        // A negative elapsed time means the device clock was set back to before the snooze began.
+        // Such a snooze counts as over, since its real end can no longer be worked out.
+        return if (elapsed in 0L until snoozeMillis) snoozeMillis - elapsed else 0L
+    }
 
     fun shouldShowShopAlerts(): Boolean {
         if (prefs.noFavoriteShops) return false
@@ -52,6 +68,8 @@
             "lastTimeShopAlertsDialogShownKey",
             -1
         ) > TimeUnit.HOURS.toMillis(alertsAbsenceHours.toLong())
+        // A snooze only holds the dialog back. It never shortens the window tested above.
+        val snoozeIsOver = shopAlertsSnoozeRemainingMillis() == 0L
         // This passes while the user has not opted in, or while permissionChecker reports push and
         // accessibility as not enabled.
         val needToShowByOptIn = !appPrefs.getBoolean("realtimeAffiliateNotificationsOptInKey", false) ||
@@ -60,9 +78,9 @@
         val needToShowByFlowStage = appPrefs.getBoolean(
             "userCustomizedFavoriteShopsOnceKey", false
         )
-        // All three tests must hold, and having no favourite shops has already returned false
+        // All four tests must hold, and having no favourite shops has already returned false
         // above.
-        return needToShowByFlowStage && needToShowByOptIn && needToShowByTime
+        return needToShowByFlowStage && needToShowByOptIn && needToShowByTime && snoozeIsOver
     }
 
     // The dialog time is what shouldShowShopAlerts measures against.
@@ -70,9 +88,29 @@
         prefs.appPrefs.edit().putLong("lastTimeShopAlertsDialogShownKey", System.currentTimeMillis()).apply()
     }
 
-    // Opts in to realtime shop alerts on this device.
+    // Holds the shop alerts dialog back for the given time, counted from now. A later call replaces
+    // an earlier snooze, even when the new one is shorter.
+    fun snoozeShopAlerts(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "Snooze duration must be positive, was $duration" }
+        prefs.appPrefs.edit()
+            .putLong(SNOOZE_START_KEY, System.currentTimeMillis())
+            .putLong(SNOOZE_DURATION_KEY, unit.toMillis(duration))
+            .apply()
+    }
+
+    // Ends a snooze early. Does nothing when none is stored.
+    fun cancelShopAlertsSnooze() {
+        prefs.appPrefs.edit().remove(SNOOZE_START_KEY).remove(SNOOZE_DURATION_KEY).apply()
+    }
+
+    // Opts in to realtime shop alerts on this device. This also ends any snooze, because the dialog
+    // is still needed after opting in while push and accessibility are not enabled.
     fun enableShopAlerts() {
-        prefs.appPrefs.edit().putBoolean("realtimeAffiliateNotificationsOptInKey", true).apply()
+        prefs.appPrefs.edit()
+            .putBoolean("realtimeAffiliateNotificationsOptInKey", true)
+            .remove(SNOOZE_START_KEY)
+            .remove(SNOOZE_DURATION_KEY)
+            .apply()
     }
 
     suspend fun changeFavouriteShops(updatedShops: Map<Int, Boolean>): Result<Unit> {
